The plain and remark modes of the signature dialog each carry their own copy of the code that fills in the preview, so a fix to one can easily miss the other. That shared behaviour should live in one place, with both modes looking and behaving exactly as now.

`setData` and `setTycoDistribution` do the same job with different settings. Each sets the visibility of `etRemarkText`, sets the background of `layoutSignBG`, stores the bitmap in `mBitmap`, logs it, and fills `tvImageTextContent` and `ivImageText`. Only the visibility value, the background drawable and the clearing of the remark text differ. The copies have already drifted: `setData` uses safe calls on `etRemarkText` and `layoutSignBG`, while `setTycoDistribution` accesses the same binding properties directly. As that direct access compiles, neither property is nullable, and the safe calls do nothing.

I want one private function that takes the text, the bitmap, the visibility and the background resource, with both public setters delegating to it. Sharing only the last four statements would be smaller, but it would leave the visibility and background pair duplicated along with the mismatched safe calls. Having `setTycoDistribution` call `setData` and then override the result would set both properties twice and make one mode depend on the other. A boolean mode flag would move the choice of drawable into the helper, whereas explicit values keep each mode's appearance in its own setter. Since both values are `Int`, I pass them as named arguments so that they cannot be swapped unnoticed.

Clearing the remark has to stay in `setTycoDistribution`, before the shared call. Plain mode leaves the text alone today, and its comment says that `getRemarkText` returns whatever the box still holds, so moving the clearing into the helper would change that. The public signatures stay the same, which matters because an activity and two view models call these setters. If `LogUtil.e` derives its tag from the calling method, the tag would change; that still has to be checked.

For example, `setData("确认本地签名图片", bitmap)` gives a `GONE` remark box, the `sp_white_fillet_10dp` background and that caption, both before and after. With "abc" in the remark box, `setTycoDistribution("是否使用此签名", bitmap)` empties it, makes it `VISIBLE` and applies `sp_grey_fillet_stroke_10dp`, again in both versions. A test should pin down those two outcomes, and also that `setData` leaves "abc" in place.

@@ -129,21 +129,20 @@
     fun setData(text: String, map: Bitmap) {
         // Plain mode hides the remark box, so getRemarkText returns whatever text the box still
         // holds.
-        binding.etRemarkText?.visibility = View.GONE
-        binding.layoutSignBG?.setBackgroundResource(R.drawable.sp_white_fillet_10dp)
-
-        mBitmap = map
-        LogUtil.e("map:$map")
-        binding.tvImageTextContent.text = text
-        binding.ivImageText.setImageBitmap(map)
+        showSignature(text, map, remarkVisibility = View.GONE, background = R.drawable.sp_white_fillet_10dp)
     }
 
     //传入图片和文字和备注
     fun setTycoDistribution(text: String, map: Bitmap) {
         // Clears any remark left from an earlier use before the box is shown again.
         binding.etRemarkText.setText("")
-        binding.etRemarkText.visibility = View.VISIBLE
-        binding.layoutSignBG.setBackgroundResource(R.drawable.sp_grey_fillet_stroke_10dp)
+        showSignature(text, map, remarkVisibility = View.VISIBLE, background = R.drawable.sp_grey_fillet_stroke_10dp)
+    }
+
+    //设置图片和文字，以及备注框的显示和背景
+    private fun showSignature(text: String, map: Bitmap, remarkVisibility: Int, background: Int) {
+        binding.etRemarkText.visibility = remarkVisibility
+        binding.layoutSignBG.setBackgroundResource(background)
 
         mBitmap = map
         LogUtil.e("map:$map")
